The server-error check covers only one status. A stub answering 500 with reasonId "internal_server_error" proves that this one pairing maps to the right code and message. It would still pass if the client tied the message to the status, or reported 500 for any failing response. Please also check a second status with the same reasonId, and keep the fake failing server easy to set up again.

Today `serverErrorShowsTheMessageForItsReasonId` builds a bare `HttpServer` inline. Its root context answers every path with status 500 and a JSON body carrying `reasonId` "internal_server_error". The test then expects an `ApiException` of kind HTTP, code 500, and the message from `R.string.api_error_internal_server_error`. Because the status and the reasonId always come together, the test cannot tell which of them the client reads. A mapper that picks the message from status 500 would pass, and so would one that reports code 500 for every reasonId body. A second case with a different status pins that down.

Copying the whole server setup into a second test would put two identical fifteen-line blocks next to each other. Instead I pull the setup into a private helper, `failingBackend(int status, String json)`. It creates the server on the loopback address with port 0, registers the same root context, sends the given status with a matching content length, starts the server, and returns a `StubBackend` pointed at it. It assigns the server to the `failing` field, so `tearDown` still stops it. It declares `throws Exception`, like the tests already do, so no new import is needed. The existing comments about the root context matching every path and about the matching length move into the helper, where those lines now live. The JSON body becomes a constant, `INTERNAL_ERROR_BODY`, so both tests send exactly the same text and differ only in status.

The new case, `serviceUnavailableKeepsItsOwnCode`, answers 503 with that same body. Take the login for "amira@sns.test" with "Member123!". Under the present lines, the only check is that a 500 response gives kind HTTP, code 500 and the internal-server-error string. Under the new lines, the same login against the 503 server must also give kind HTTP and code 503, with the message still `backend.context.getString(R.string.api_error_internal_server_error)`. So the code must come from the response status, and the message from the reasonId. I assume the client maps messages by reasonId and not by status. That is probably how it works, since the file's header describes the message as coming "from the app's string for that reason", but it still has to be checked against the mapper. If it fails, it reveals exactly the coupling this case is meant to catch.

The existing 500 test keeps every assertion it has today. Only its setup shrinks to one call to the helper. The stub-server tests and the closed-port network test are untouched. I deliberately keep `error_description` as "boom" in the shared body. That way both server-error tests go on showing that the body's description is ignored when a known reasonId is present.

Edge cases stay as before. Each test starts its own server on a free port, and `tearDown` stops whichever one was started and clears the `StubBackend` setting, so the two server-error tests cannot interfere. The helper's lambda captures `status` and `json`, which are effectively final parameters, so it compiles the same way the inline version did.

@@ -57,6 +57,29 @@
         return (ApiException) error;
     }
 
+    private static final String INTERNAL_ERROR_BODY =
+            "{\"reasonId\":\"internal_server_error\",\"error_description\":\"boom\",\"errorData\":null}";
+
+    /**
+     * Starts a bare HttpServer that answers every request with the given status and JSON body,
+     * keeps it in {@code failing} for tearDown, and returns a StubBackend pointed at it.
+     */
+    private StubBackend failingBackend(int status, String json) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The root context matches every path, so whatever URL the login uses gets this answer.
+        failing.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length given matches the body, so the client reads the whole JSON.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        failing.start();
+        return new StubBackend("http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersDescription() {
         stub = StubServer.start(0);
@@ -79,21 +102,7 @@
 
     @Test
     public void serverErrorShowsTheMessageForItsReasonId() throws Exception {
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context matches every path, so whatever URL the login uses gets this 500
-        // answer.
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"reasonId\":\"internal_server_error\",\"error_description\":\"boom\",\"errorData\":null}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length given matches the body, so the client reads the whole JSON.
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        failing.start();
-        StubBackend backend = new StubBackend("http://127.0.0.1:" + failing.getAddress().getPort());
+        StubBackend backend = failingBackend(500, INTERNAL_ERROR_BODY);
 
         ApiException error = loginError(backend, "amira@sns.test", "Member123!");
 
@@ -101,6 +110,18 @@
         assertEquals(500, error.getCode());
         // The expected message is the app's resource for the reasonId, not the body's
         // error_description.
+        assertEquals(backend.context.getString(R.string.api_error_internal_server_error), error.getMessage());
+    }
+
+    @Test
+    public void serviceUnavailableKeepsItsOwnCode() throws Exception {
+        StubBackend backend = failingBackend(503, INTERNAL_ERROR_BODY);
+
+        ApiException error = loginError(backend, "amira@sns.test", "Member123!");
+
+        assertEquals(ApiException.ErrorType.HTTP, error.getKind());
+        assertEquals(503, error.getCode());
+        // The code follows the status, while the same reasonId still picks the same message.
         assertEquals(backend.context.getString(R.string.api_error_internal_server_error), error.getMessage());
     }
 
